Workflow engine threads can be limited to one ticket type, but they cannot be told to handle everything except certain types. An installation that gives a busy type its own engine therefore has no way to start another engine for the rest. Please support an optional `-excludeTicketType` command line argument that takes one or more comma-separated types. Tickets without a type should still be picked up, and runs without the argument must behave as before.

The thread keeps a single ticketType string, read from -ticketType during initialization, and getTicketFilterQueryClause starts from an empty string and appends conditions for the filters that are set. Its own comment speaks of three filters: the two ends of the ID range and the type. All of them say what to include. If one engine is dedicated to a type, the complement cannot be expressed, so a second engine either takes one other single type or competes for the tickets the first one is meant to own.

I could give -ticketType a negation prefix or let it carry a list, but that would reinterpret values that are accepted as plain types today. A separate optional argument leaves existing command lines alone. It belongs in this class because the clause is built here, so ActivityMonitorThread, ProcessMonitorThread and the other subclasses need no new code. Any subclass query that does not append the clause will not honour the exclusion, just as it does not honour the range now; which ones do still has to be checked. WorklistMonitorThread overrides initialize but calls the super version, so it gets the value too.

The SQL needs care with NULL. A bare "<>" comparison is never true for a NULL column, so excluding one type would silently drop every ticket with no type as well. Each exclusion therefore becomes a parenthesised pair, "differs from the value OR is NULL", and the parentheses keep the OR from swallowing the surrounding AND conditions. Each value goes through SQLValueAdapter for the TYPE column, so it is rendered as an SQL value and not pasted in raw.

Take a minimum of 100, no maximum, no ticketType, and -excludeTicketType ORDER,CLAIM. Today nothing reads that argument, and the clause holds only the lower bound, ID >= 100. With the change it begins with AND (type <> ORDER OR type IS NULL), then the same pair for CLAIM, then the unchanged lower bound, with both values in whatever form the adapter renders. With the argument absent, or present with a null value, the field stays null and the clause is what it is today. Names are trimmed and empty entries skipped, so "ORDER,,CLAIM" gives the same two conditions. A type whose name itself contains a comma cannot be excluded, which I accept for a new option.

The comment that calls the result empty when all three filters are null has to change, since there is now a fourth. The -ticketType argument is still dereferenced without a check, so an engine for "the rest" probably has to pass it without a value; I leave that alone. Naming the same type in both arguments selects nothing, which is the literal meaning. Tests should pin the clause without the new argument, with one type, with two types, and with stray spaces and commas, plus a query against a ticket whose type is NULL. It is also worth confirming that the command line parser accepts an argument name it has not met before.

@@ -39,6 +39,10 @@
 	
 	protected String ticketType = null;
 	/**
+	 * Comma-separated ticket types to leave out; null leaves none out.
+	 */
+	protected String excludedTicketTypes = null;
+	/**
 	 * A null bound on either end leaves that end of the range open.
 	 */
 	protected Integer minRangeTicketID = null;
@@ -71,6 +75,13 @@
 
 		arg = CommandLine.getArgument("-ticketType");
 		this.ticketType = arg.getArgumentValue();
+
+		arg = CommandLine.getArgument("-excludeTicketType");
+		// The exclusion is optional: a missing argument or value leaves it null, so no ticket
+		// type is left out.
+		if (arg != null) {
+			this.excludedTicketTypes = arg.getArgumentValue();
+		}
 		
 		ticketServices = new TicketServices(this);
 		workflowServices = new WorkflowServices();
@@ -91,10 +102,25 @@
 	 */
 	protected String getTicketFilterQueryClause() throws OTCException {
 		// Each condition starts with " AND ", so the result must follow an existing WHERE clause;
-		// it is empty when all three filters are null. Example: min 100 and max 200 give " AND
+		// it is empty when no filter is set. Example: min 100 and max 200 give " AND
 		// <ticket ID column> >= 100 AND <ticket ID column> <= 200".
 		String query = "";	
 		String sqlValue = null;
+		if (excludedTicketTypes != null) {
+			String typeColumn = TicketComponents.TYPE.getColumnName();
+			String[] excludedTypes = excludedTicketTypes.split(",");
+			for (int i = 0; i < excludedTypes.length; i++) {
+				String excludedType = excludedTypes[i].trim();
+				if (excludedType.length() > 0) {
+					SQLValueAdapter adapter = new SQLValueAdapter(TicketComponents.TYPE, excludedType, true);
+					sqlValue = adapter.getSQLValue();
+					// "<>" is never true for a NULL column, so tickets without a type are kept
+					// explicitly.
+					query = query + " AND (" + typeColumn + " <> " + sqlValue + " OR " + typeColumn + " IS NULL)";
+				}
+			}
+		}
+
 		if (minRangeTicketID != null) {
 			query = query + " AND " + TicketComponents.TICKET_I_D.getColumnName() + " " + ">=" + " " + minRangeTicketID.toString();
 		}
